The discovery test always negotiates for the verifier's getsSLocs role, because that name is fixed in the code. The two configuration files can already be chosen on the command line, but checking a different role means editing and rebuilding the test. I would like an optional third argument that names the verifier's role to negotiate for, with getsSLocs kept as the default. The test should also print a short usage text on -h or --help. It should reject a malformed role name or surplus arguments with a message and exit status 1 before loading any configuration, instead of silently ignoring them.

Today main reads at most two arguments. The first names the opponent's configuration and defaults to ussh.txt. The second names the verifier's and defaults to sadmir.txt. The trust target is always built as new Role(v, new SimpleRoleName("getsSLocs")), and the opponent must prove membership in it. Any third or later argument is ignored without a word. So the command line lets me point the test at other configurations but not at another role in them. That is an odd gap: a verifier configuration very probably defines more than one role worth negotiating for.

The fix is to let the role name come from a third argument and keep "getsSLocs" as the default. A run with no arguments, or with the two configuration arguments, then behaves exactly as now. I keep the default in a public constant, DEFAULT_TARGET_ROLE. The usage text and the role lookup then share one spelling instead of repeating the literal. The name is only read inside this class, so nothing elsewhere depends on it.

One alternative the code itself suggests is to read the role from the loaded configuration, for example a key in the PrepInfo properties that parsePrepInfo builds. I reject that. The PrepInfo section is shared with RtmlFrontier, which calls parsePrepInfo on its own configs, so a new key there would mix test choices into frontier data. And parsePrepInfo leaves the config unchanged when there is no PrepInfo set, so the key could silently be missing. The role is a choice about this one run, not about the entity, so the command line is the right place. It also matches how the configuration files are already picked.

A third positional argument only works if the other two are present, which is acceptable for a test driver. I add a usage text so that ordering is discoverable. With -h or --help as the first argument, main prints the usage to standard output and exits with 0 before loading anything. Extra arguments are worse today, because they are dropped silently. Someone who types four arguments, thinking for instance that the role takes a separate switch, would get a getsSLocs negotiation and never know. So more than three arguments now prints a message and the usage to standard error and exits with 1. That is a deliberate, visible change for such callers, and the task asks for it.

The role name itself deserves a check. SimpleRoleName will probably accept any string. A name with a dot, a dash or a space, or an empty string from a quoted empty argument, would then build a target that no credential can match. The negotiation would simply report "failed", which looks like a real policy result. RT role names are plain identifiers, so I check the first character with Character.isJavaIdentifierStart and the rest with isJavaIdentifierPart. That is a standard-library test and close enough to the identifier rule to catch typos like "gets-SLocs" without refusing legitimate names. An invalid name prints Invalid role name: with the name in quotes, then the usage on standard error, and exits with 1.

Order matters. All argument checks run at the top of main, before either loadConfiguration call, before FrontierManager.addFrontier and before any RMINegotiator is created. A bad command line then fails fast with nothing registered, and there are no observers to close. The exit path mirrors the existing one for construction failures, which already calls System.exit(1), so the status code is consistent with the file.

For the usage output I write a small private printUsage that takes a PrintStream. Help goes to System.out and errors go to System.err, as the file already separates them: stack traces go to System.err and progress goes to System.out. This needs an import of java.io.PrintStream next to the existing java.io import. The usage lines name the defaults, ussh.txt, sadmir.txt and the role constant, so a user sees what an omitted argument means. I leave the two configuration literals in the loadConfiguration calls as they are. Pulling them into constants would touch lines this feature does not need.

Inside the try block the only change is that SimpleRoleName receives roleName instead of the literal. The existing diagnostic line "target role = " followed by the role and its hash code already prints the chosen role. A run therefore shows which role was used without any extra output, and I add no new print there. Since roleName is checked before the try, it is never null at that point.

Two comments become false and need mending. The header comment says the target is built from the verifier's getsSLocs role. It will now say the role comes from the third argument and defaults to getsSLocs, and it will give the usage line and the -h behaviour. The comment above the vConf line describes the first two arguments. It gains a clause saying the third names the target role and is checked before loading.

Here are some concrete cases. With the arguments ussh.txt sadmir.txt, both today and afterwards the target role is v's getsSLocs and nothing else changes. With a.txt b.txt readsLogs, today the role is still getsSLocs and "readsLogs" is thrown away. Afterwards the role is v's readsLogs, and the "target role =" line shows it. With a.txt b.txt get-locs, today the run negotiates for getsSLocs. Afterwards it prints Invalid role name: "get-locs" and the usage to standard error, then exits 1 without loading a.txt. With four arguments, today the fourth is ignored; afterwards the run prints Too many arguments: 4, the usage, and exits 1.

Callers elsewhere in the program use only parsePrepInfo and loadConfiguration. RtmlFrontier calls parsePrepInfo, and RtmlNegotiationTest calls loadConfiguration on ussh.txt and sadmir.txt. Neither method changes signature or behaviour, so those calls compile and return what they do now. Only main's argument handling is new. The two helpers are private, so no other class can come to depend on them.

A test for this should cover a few points. An omitted third argument must still give a target role named getsSLocs. A valid third argument must be used verbatim. Names such as "", "a.b", "get-locs" and "1role" must be rejected by the identifier check, while "getsSLocs" and "reads_logs2" must pass. Because main calls System.exit, the check is easiest to pin down through the validation logic. Exercising main itself would need a process-level run that asserts exit status 1 and the standard-error message for the invalid and too-many cases, and status 0 with the usage on standard output for --help.

@@ -3,8 +3,14 @@
  * configuration goes through RtmlTest.loadConfiguration and then parsePrepInfo, which merges the
  * PrepInfo section's strings into one Properties object. main registers both frontiers and builds
  * a context, an RMINegotiator and a PropertiesObserver for each side. It gives the verifier the
- * opponent as its peer and negotiates toward a trust target built from the verifier, its getsSLocs
- * role and the opponent. It prints whether this succeeded, closes both observers and exits.
+ * opponent as its peer and negotiates toward a trust target built from the verifier, one of its
+ * roles and the opponent. The role name comes from the third argument and defaults to getsSLocs.
+ * It prints whether this succeeded, closes both observers and exits.
+ *
+ * Usage: DiscoveryTest [opponentConfig [verifierConfig [roleName]]]
+ * With -h or --help as the first argument it prints the usage and exits without negotiating.
+ * A malformed role name or more than three arguments is reported on System.err and ends the
+ * run with status 1 before any configuration is loaded.
  */
 package com.obravex.abac.test;
 
@@ -17,6 +23,7 @@
 import edu.stanford.peer.rbtm.credential.Role;
 import edu.stanford.peer.rbtm.credential.SimpleRoleName;
 
+import java.io.PrintStream;
 import java.io.StringBufferInputStream;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +36,9 @@
  *
  */
 public class DiscoveryTest extends RtmlTest {
+    /** Role of the verifier negotiated for when no role name is given on the command line. */
+    public static final String DEFAULT_TARGET_ROLE = "getsSLocs";
+
     public static void parsePrepInfo(HashMap conf) {
         String section = "PrepInfo";
         // All strings load into one Properties, so a key found in several strings keeps the value
@@ -56,14 +66,58 @@
         return map;     
     }
     
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: DiscoveryTest [opponentConfig [verifierConfig [roleName]]]");
+        out.println("  opponentConfig  configuration of the opponent, default ussh.txt");
+        out.println("  verifierConfig  configuration of the verifier, default sadmir.txt");
+        out.println("  roleName        role of the verifier to negotiate for, default "
+                    + DEFAULT_TARGET_ROLE);
+    }
+    
+    /**
+     * Checks that a role name is a plain identifier, as RT role names are,
+     * so that a mistyped argument is reported instead of producing a
+     * negotiation that can only fail.
+     */
+    private static boolean isValidRoleName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int k = 1; k < name.length(); k++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static void main(String[] arg) {
  /* uSSH test */
+        if (arg.length > 0 && ("-h".equals(arg[0]) || "--help".equals(arg[0]))) {
+            printUsage(System.out);
+            System.exit(0);
+        }
+        if (arg.length > 3) {
+            System.err.println("Too many arguments: " + arg.length);
+            printUsage(System.err);
+            System.exit(1);
+        }
+        String roleName = arg.length > 2 ? arg[2] : DEFAULT_TARGET_ROLE;
+        if (!isValidRoleName(roleName)) {
+            System.err.println("Invalid role name: \"" + roleName + "\"");
+            printUsage(System.err);
+            System.exit(1);
+        }
        
         
         HashMap oConf = loadConfiguration(arg.length > 0 ? arg[0] : "ussh.txt");
        
         // The second argument, or sadmir.txt, names the verifier's configuration; the first, or
-        // ussh.txt, names the opponent's.
+        // ussh.txt, names the opponent's. The third, checked above before anything is loaded,
+        // names the verifier's target role.
         HashMap vConf = loadConfiguration(arg.length > 1 ? arg[1] : "sadmir.txt");
           
                 
@@ -87,7 +141,7 @@
             vAgent = new RMINegotiator(vContext);
           System.out.println("opponent = " + o + "," + o.hashCode());
           System.out.println("verifier = " + v + "," + v.hashCode());
-          Role targetRole = new Role(v, new SimpleRoleName("getsSLocs"));
+          Role targetRole = new Role(v, new SimpleRoleName(roleName));
             System.out.println("target role = " + targetRole + "," + targetRole.hashCode());
             primaryTT = new TrustTarget(v, targetRole, o);
             oContext.getGraph().addObserver(oObs);
